Switching between the student and teacher tabs on the class details screen loses the reader's place, because both tabs share one list and nothing tracks how far each was scrolled. In a large class, a glance at the teachers means finding the same student again. Each tab should come back where it was left, and a tab opened for the first time should start at its top.

Both tabs are served by one recycler view, one adapter and one LinearLayoutManager. onLeftListener and onRightListener set the empty message and hand the adapter the other list, and that is all they do. The scroll offset belongs to the layout manager, which is created inline in the setLayoutManager call and never kept, so neither listener has a way to read or set it. Whatever position one list had is simply carried into the other.

Suppose the student list is scrolled so that position 30 is at the top, and the right tab is tapped. Today, with 40 teachers, the teacher list probably opens around position 30 as well, since nothing asks for another place; with 5 teachers it is clamped to those few rows, and going back to the students then lands near the start. With the new behaviour the first visit to the teachers asks for position 0, and the return to the students restores the state saved at position 30, including the partial row offset.

I keep the layout manager in a field and use its own onSaveInstanceState and onRestoreInstanceState. Recording a first visible position and a pixel offset by hand would do the same job with more arithmetic around padding. Two recycler views, one per tab, would also keep the positions apart, but that means a layout change and a second adapter for a small convenience. The saved states go in a Bundle keyed by tab, and a field remembers which tab is on screen so that the outgoing position is stored under the right key.

Order matters in the listeners: the position has to be saved before the data is swapped, and restored after it, so that the next layout pass applies it to the new rows. If the same tab is tapped again and the listener fires, the position is saved and restored under one key, so the list stays put. An empty list has no rows to position, so its empty message appears as before. If a list has become shorter than its saved position, the layout manager ignores the out-of-range anchor, so that case needs no extra check. The starting tab is the student one, which matches the empty message chosen during setup.

The positions live only as long as this activity instance; keeping them across recreation would also require restoring the selected tab, which is a separate matter. The empty messages and the lists given to the adapter do not change, and ClassListActivity, which opens this screen with a plain intent, needs nothing new. A test should scroll the students, open the teachers and expect the top, scroll there, then switch back and forth and expect each list at its own position. It should also cover a teacher list short enough not to scroll.

@@ -68,6 +68,22 @@
      */
     private ClassInfoAdapter mClassInfoAdapter;
 
+    private static final String TAB_STUDENT = "student";
+    private static final String TAB_TEACHER = "teacher";
+
+    /**
+     * Kept so that the scroll position can be saved and restored when the tab changes.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Scroll state of each tab that has been left at least once, keyed by TAB_STUDENT or
+     * TAB_TEACHER.
+     */
+    private final Bundle mTabScrollStates = new Bundle();
+
+    private String mShownTab = TAB_STUDENT;
+
     /**
      * Parcelable class passed in by the caller under the "class_pojo" key; the source of the
      * title, counts, picture and classId request parameter.
@@ -115,7 +131,8 @@
 
         mClassInfoAdapter = new ClassInfoAdapter(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
         // This empty message is the same one onLeftListener sets for the student tab.
         mRecyclerView.setEmptyParam(2130903106, 2131230847);
         mRecyclerView.setAdapter(mClassInfoAdapter);
@@ -173,16 +190,34 @@
 
     @Override
     public void onLeftListener() {
+        saveTabScroll();
         // Resetting the empty message before swapping data makes an empty student list show its
         // own message rather than the teacher message left by onRightListener.
         mRecyclerView.setEmptyParam(2130903106, 2131230847);
         mClassInfoAdapter.setData(getPresenter().getStudentList());
+        restoreTabScroll(TAB_STUDENT);
     }
 
     @Override
     public void onRightListener() {
+        saveTabScroll();
         mRecyclerView.setEmptyParam(2130903106, 2131230848);
         mClassInfoAdapter.setData(getPresenter().getTeacherList());
+        restoreTabScroll(TAB_TEACHER);
+    }
+
+    private void saveTabScroll() {
+        mTabScrollStates.putParcelable(mShownTab, mListLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreTabScroll(String tab) {
+        mShownTab = tab;
+        if (mTabScrollStates.containsKey(tab)) {
+            mListLayoutManager.onRestoreInstanceState(mTabScrollStates.getParcelable(tab));
+        } else {
+            // First visit: start at the top instead of at the other tab's position.
+            mListLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
